The fence name popup is awkward and can leave the form in a contradictory state. If a name was confirmed and the user later reopens the popup and confirms an empty entry, the stored name is wiped while the button still shows the old one, and saving then complains that no name was given. A name of only spaces is accepted, and surrounding spaces are saved. Reopening the popup starts from a blank box instead of the current name. The keyboard's done key does nothing. The name entry should behave consistently and keep the last valid name.

Today the popup is handled in two places that almost mirror each other. onCreateView builds a PopupWindow over the inflated popwindow_name layout, posts a runnable that shows it, and binds the sure and cancel buttons. The onClick case for button_electronicfence_person_name then builds a brand-new PopupWindow over the same layout on every tap and binds the same two handlers again. The two copies of the confirm handler are identical, so any fix has to be made twice, and each tap allocates a new window for a view that can only ever sit in one.

The confirm handler is where the real fault lies. It assigns nameString = editText.getText().toString() before it checks for emptiness. When the entry is empty it shows the toast and keeps the popup open, but by then nameString is already "". Take a concrete run. The user confirms "Home". The handler clears the box, sets button_name to "Home" and dismisses. Later the user taps the button again and gets a blank box, because the box was cleared. If they confirm without typing, nameString becomes "" and the toast appears. If they then cancel, button_name still reads "Home". Pressing save hits the nameString.equals("") check and shows tips_input_electronic_fence, which tells the user to enter a name that the screen says they already have.

The emptiness test is exact equality with "". So an entry of three spaces passes as a name, and an entry like "  Park  " is sent to the server with its spaces, because request hands nameString straight to geography.setName. Neither is a name anyone means to give a fence.

Reopening always starts blank. The success path clears the box, and a cancel leaves whatever was half typed. So the popup opens with either nothing or an abandoned draft, never the name the button actually shows. Correcting a typo means retyping the whole name.

The keyboard offers no way to confirm. The only path is the popup's own sure button, and nothing handles the editor action on editText.

I want one place that owns the window and one place that owns confirmation. A private showNamePopup builds the PopupWindow the first time it is needed, with the same size and focusable setting as today. It returns early if the popup is already showing. It fills editText with the confirmed name, or "" before the first confirmation, puts the cursor at the end and shows the window at the centre of rootView. The posted runnable in onCreateView and the onClick case both call it, so the popup still opens as soon as the view is attached, and the button still reopens it.

A private confirmName reads the box and trims it. If the result is empty it shows the same toast and returns, leaving both nameString and the popup alone. Otherwise it stores the trimmed text in nameString, sets button_name and dismisses. Because the assignment happens only after validation, nameString and the button caption can no longer disagree. Clearing the box after a successful confirm is no longer needed either, since showNamePopup refills it on every opening.

The sure and cancel buttons are bound once in onCreateView. The sure button calls confirmName, and cancel dismisses as before. Binding once is safe because the handlers read mPopupWindow when they run, and there is now only one window for them to find. Cancel and the done action can only fire while the popup is showing, and showNamePopup has built the window by then, so mPopupWindow is never null at that point.

For the keyboard I set editText to single line with IME_ACTION_DONE and add an OnEditorActionListener. It calls confirmName on the done action, and also on a hardware enter key-down, since some devices deliver that instead of an action id. This needs imports for KeyEvent and EditorInfo. setSingleLine also keeps enter from inserting line breaks into a name, which would be meaningless for a fence label anyway.

I thought about leaving the duplicated handlers and just patching both copies. That would fix the wiped name but keep two sources of truth and a new window per tap. I also thought about keeping the per-tap window and only reusing the handlers. But the layout view would still be handed to a fresh window each time, and that is exactly the kind of thing that fails if two windows ever hold it. Building the window once and reusing it matches the existing comment that the layout is inflated once and its views stay the same. I am updating that comment to say a single window hosts it.

Here is how the run from above plays out after the change. The user confirms "Home" and reopens the popup, which now shows "Home" with the cursor at the end. If they erase it and confirm, the toast appears, nameString stays "Home", and a save goes through with "Home". If they type "  Park  " and press done on the keyboard, nameString becomes "Park", the button reads "Park", and request sends "Park" as the name. An entry of only spaces trims to "", so it is refused where today it would be saved.

What a caller would notice is small. The name sent to SaveOrUpdateGeography is now trimmed, so leading and trailing blanks no longer reach the server, and blank-only names are refused. The params format, IsAdd, type handling and the success and failure paths of update are untouched. The save button's own check needs no change: nameString is now either null or a trimmed non-empty string, so its null-or-empty test still means no name was confirmed. I am adjusting the field comment to say the stored name is trimmed.

Edge cases are few. showNamePopup returning early while the popup is showing protects against a double call, which is possible in principle, for example if the posted runnable and a tap overlapped. Because the window is focusable and modal, a tap reaching the button while it shows is unlikely, but the guard costs nothing. setSelection uses the length of the text just set, so it is always in range.

A test should pin down several behaviours. Confirming an empty or blank entry after a valid name leaves the button caption and the saved name at the earlier value. A padded entry is saved trimmed. Reopening the popup shows the current name in the box. The done action confirms just as the sure button does. The existing list test only fetches the fragment's view, and that stays the same.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,8 +45,9 @@
 	private Button popwindow_button_cancel = null;
 	private Button popwindow_button_sure = null;
 	/**
-	 * Name confirmed in the popup; it stays null until the first confirmation, and the save button
-	 * refuses to proceed while it is null or empty.
+	 * Name confirmed in the popup, trimmed of surrounding blanks; it stays null until the first
+	 * confirmation, a blank entry never replaces it, and the save button refuses to proceed while
+	 * it is null or empty.
 	 */
 	private String nameString;
 	private EditText editText = null;
@@ -77,8 +80,9 @@
 		button_name.setOnClickListener(this);
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// The popup layout is inflated once and reused by every PopupWindow built later, so
-		// editText and the popup buttons stay the same views each time the popup reopens.
+		// The popup layout is inflated once and hosted by a single PopupWindow that showNamePopup
+		// builds on first use, so editText and the popup buttons stay the same views each time the
+		// popup reopens.
 		layout = (LinearLayout) layoutInflater.inflate(R.layout.popwindow_name, null);
 
 		textview_electronicfence = (TextView) layout.findViewById(R.id.textView_electronicfence_name);
@@ -87,17 +91,12 @@
 		popwindow_button_cancel = (Button) layout.findViewById(R.id.button_cancel);
 		popwindow_button_sure = (Button) layout.findViewById(R.id.button_sure);
 		editText = (EditText) layout.findViewById(R.id.editText_name);
-		// The popup is five sixths of the screen width and one third of its height; for example, a
-		// 1080x1920 px screen gives a 900x640 px window.
-		mPopupWindow = new PopupWindow(layout, (context.getScreenPxWidth() * 5) / 6, (context.getScreenPxHeight() * 1) / 3);
-		// 获得弹出窗口焦点
-		mPopupWindow.setFocusable(true);
 		// The name popup opens as soon as the view is attached to the window (it needs the
 		// window's token), so a name is asked for before anything else.
 		rootView.post(new Runnable() {
 			@Override
 			public void run() {
-				mPopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+				showNamePopup();
 			}
 		});
 		button_sure.setOnClickListener(new OnClickListener() {
@@ -114,26 +113,33 @@
 				update();
 			}
 		});
+		// The popup buttons and the keyboard's done action are bound once here; they act on the
+		// single window that showNamePopup builds, which exists whenever the popup can be used.
 		popwindow_button_sure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// An empty entry keeps the popup open and shows a toast. A non-empty entry clears
-				// the edit box, so the next opening starts blank, and shows the name on the
-				// button.
-				nameString = editText.getText().toString();
-				if (nameString == null || nameString.equals("")) {
-					ToastUtil.show(context, R.string.tips_input_electronic_fence);
-				} else {
-					editText.setText("");
-					button_name.setText(nameString);
-					mPopupWindow.dismiss();
-				}
+				confirmName();
 			}
 		});
 		popwindow_button_cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				mPopupWindow.dismiss();
+			}
+		});
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done action, or a hardware enter key on devices that send one instead,
+				// confirms the name just like the popup's sure button.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					confirmName();
+					return true;
+				}
+				return false;
 			}
 		});
 		// The enter switch starts on, which already agrees with type's initial 0; the listeners
@@ -147,35 +153,52 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_electronicfence_person_name:
-			// Each tap builds a new PopupWindow over the same layout and rebinds the popup
-			// buttons; their handlers dismiss whatever window mPopupWindow holds at click time.
-			mPopupWindow = new PopupWindow(layout, (context.getScreenPxWidth() * 5) / 6, (context.getScreenPxHeight() * 1) / 3);
-			// 获得弹出窗口焦点
-			mPopupWindow.setFocusable(true);
-			mPopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-			popwindow_button_sure.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					nameString = editText.getText().toString();
-					if (nameString == null || nameString.equals("")) {
-						ToastUtil.show(context, R.string.tips_input_electronic_fence);
-					} else {
-						editText.setText("");
-						button_name.setText(nameString);
-						mPopupWindow.dismiss();
-					}
-				}
-			});
-			popwindow_button_cancel.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					mPopupWindow.dismiss();
-				}
-			});
+			// Each tap reopens the same popup; its buttons were bound once in onCreateView.
+			showNamePopup();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the name popup, building its single PopupWindow on first use. The edit box opens
+	 * holding the name confirmed so far (blank before the first confirmation) with the cursor at
+	 * its end, so reopening the popup edits the current name instead of starting over. A call
+	 * while the popup is already showing does nothing.
+	 */
+	private void showNamePopup() {
+		if (mPopupWindow == null) {
+			// The popup is five sixths of the screen width and one third of its height; for
+			// example, a 1080x1920 px screen gives a 900x640 px window.
+			mPopupWindow = new PopupWindow(layout, (context.getScreenPxWidth() * 5) / 6, (context.getScreenPxHeight() * 1) / 3);
+			// 获得弹出窗口焦点
+			mPopupWindow.setFocusable(true);
+		}
+		if (mPopupWindow.isShowing()) {
+			return;
+		}
+		String current = nameString == null ? "" : nameString;
+		editText.setText(current);
+		editText.setSelection(current.length());
+		editText.requestFocus();
+		mPopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Takes the text in the popup as the fence name. Surrounding blanks are trimmed; an entry that
+	 * is empty after trimming keeps the popup open, shows a toast and leaves the name confirmed
+	 * earlier untouched. Otherwise the name is stored, shown on button_name and the popup closes.
+	 */
+	private void confirmName() {
+		String entered = editText.getText().toString().trim();
+		if (entered.equals("")) {
+			ToastUtil.show(context, R.string.tips_input_electronic_fence);
+			return;
+		}
+		nameString = entered;
+		button_name.setText(nameString);
+		mPopupWindow.dismiss();
 	}
 
 	/**
